Row selection in the contacts list is stored by row number and never moves when the rows change. After selected contacts are deleted, the checks stay on the rows that slide into their places. After a clear or a reload, old checks land on unrelated contacts, and reading the selected ids can fail or return the wrong ones. The adapter's standard insert and remove calls also change a list the rows are not drawn from. Selection should stay with the contacts themselves, so that moving or deleting contacts never acts on rows the user did not pick.

The adapter stores selection in `mSelectedItemsIds`, a `SparseBooleanArray` whose keys are row positions. The comment on that field says it plainly: the positions are not shifted when contacts are added or removed. Everything that reads the selection trusts those positions. The check drawn in `getView` does, `getSelectedIds` turns each key into `contacts.get(position).getId()`, and `removeSelectedIds` removes the rows at those indices. So any change to `contacts` that does not also rewrite the keys leaves the selection pointing at other contacts.

Several places in the class change `contacts` without touching the selection. `removeSelectedIds` removes the selected rows and then refreshes, but the keys it just used stay in the array. `clear()` empties `contacts` and keeps every key. `fillWithContacts` swaps in a whole new list and keeps the old keys too. `add` appends at the end, which moves no existing row, so it is the one path that is already safe.

Take contacts with ids 10, 11, 12 and 13 and select positions 1 and 3. `removeSelectedIds` sorts the indices in reverse, removes index 3 and then index 1, and leaves [10, 12]. The selection still reads {1, 3}. On the next refresh row 1, which is now contact 12, shows a check the user never set. A call to `getSelectedIds` reaches `contacts.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. The fragment probably calls `removeSelection` right after `removeSelectedIds`, which hides this in the usual flow, but the adapter should not rely on that order.

Reloading goes wrong in the same way. Suppose contact 11 at position 1 is selected and `fillWithContacts` receives [13, 10, 11]. The key 1 stays, so contact 10 now shows the check and its id is what `getSelectedIds` returns. The fragment passes that result to `cacheStorage.moveContacts`, so the wrong contact would be moved to another folder.

A quieter gap sits in `ArrayAdapter.insert` and `ArrayAdapter.remove`. `clear()` already has a comment noting that the base class keeps its own list and that rows come from `contacts`. `insert` and `remove` are not overridden, so they change that base list. A caller that removes a contact through the standard adapter call gets a refresh and no visible change.

I weighed two ways to fix this. The first keys the selection by contact id instead of position. That is the cleanest model, but `getSelectedPositions` hands out the live `SparseBooleanArray` of positions, and other code may read or even write through it. Replacing it with a computed copy would silently break anyone who writes to it. The second keeps positions as the stored form and rewrites them each time the rows move. I am taking the second. The same array object stays for the adapter's whole life, only its contents are rewritten, and `getView`, `toggleSelection`, `selectView` and `getSelectedIds` keep reading it exactly as they do now.

Row changes fall into two kinds, and each needs its own treatment. A single-row insert or removal has a known index, so the keys can be shifted arithmetically. A new contact at index p pushes every key at or after p down by one. Removing index r drops key r and pulls every key after it up by one. Because r is deleted before keys above it are decremented, no two keys collide. One private helper does this: it collects the shifted keys into a scratch array, clears `mSelectedItemsIds` and puts them back, so the shared object survives. Only keys with a true value are carried over, which is all the array ever holds anyway.

A whole new list from `fillWithContacts` has no index mapping, so positions mean nothing across it. What does carry across is the contact id, which `getSelectedIds` already treats as the identity the rest of the app cares about. Before the swap, I gather the ids of the selected contacts into a set. After the swap, I walk the new list and select each position whose id is in that set. In the example above, id 11 is found at index 2 and the selection becomes {2}. If the new list no longer holds contact 11, the selection simply becomes empty. When collecting those ids, I skip keys that fall outside the current list, including negative ones that `selectView` would accept. That way a stale key left by direct edits through `getContacts` cannot make the reload throw. If two contacts in the new list share an id, both end up selected. That matches how the rest of the app treats ids as the contact's identity.

For `removeSelectedIds` and `clear()`, the selected rows no longer exist, so the right selection is empty. I clear the array before the refresh in both. After the change, the first example leaves [10, 12] with no checks, and `getSelectedIds` returns an empty list instead of throwing. Callers will notice this, and I name it in the task: right after deleting, the selection is empty rather than stale. The fragment's following `removeSelection` becomes a harmless second clear.

The overrides of `insert(Contact, int)` and `remove(Contact)` work on `contacts`. They ignore a null contact, as `add` does. `insert` calls `contacts.add(index, object)` before shifting, so a bad index throws from the list before the selection is touched. `remove` looks the contact up with `indexOf`, so it follows whatever equality `Contact` defines and does nothing when the contact is absent. Both refresh afterwards, which matches what the platform adapter promises for these calls. `add` keeps its current behaviour of not refreshing, since the fragment loops over `add` and then calls `notifyDataSetChanged` once.

`getContacts` still returns the live list, and the fragment relies on that for saving state, so I leave it alone. Edits made straight through that list bypass the adapter and cannot move the selection. I say so in its comment, alongside the field comment and the comment on `getSelectedPositions`, which must now explain that the array is kept in step rather than left alone. `getSelectedIds` keeps its strict behaviour and its stated requirement that every selected position lies inside the list. With the paths above keeping positions valid, that requirement now holds for every row change done through the adapter.

The rest stays as it is. `getView` still reads `mSelectedItemsIds.get(position)`. `toggleSelection` and `selectView` are unchanged. `clearNewMessages` writes the same object back to the same slot, so no row moves. The test that reads `getContact(0).getContactName()` goes through none of this. The new code needs `HashSet` and `Set` from `java.util`, which are the only new imports.

A test should pin down several cases. Selecting 1 and 3 of four contacts and calling `removeSelectedIds` should leave two contacts, an empty `getSelectedPositions`, and an empty `getSelectedIds`. Selecting id 11 and then filling with [13, 10, 11] should leave exactly position 2 selected. Selecting position 2 and inserting a contact at index 0 should move the check to position 3. Removing the contact at index 0 with position 2 selected should move it to position 1, while removing the selected contact itself should leave no selection. `clear()` should empty the selection. The test should also check that `getSelectedPositions` returns the same object before and after these operations.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.galbeto.messages.R;
 import ru.galbeto.messages.model.Contact;
@@ -38,7 +40,9 @@
     private List<Contact> contacts = new ArrayList<Contact>();
     /**
      * Keys are row positions, and only true values are stored, because selectView deletes a
-     * position on false. The positions are not shifted when contacts are added or removed.
+     * position on false. The positions are kept in step with the rows: insert and remove shift
+     * them, fillWithContacts moves them to wherever the same contact ids land, and clear and
+     * removeSelectedIds empty them. Edits made directly through getContacts do not move them.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -94,6 +98,41 @@
         contacts.add(object);
     }
 
+    /**
+     * Inserts a contact at the given row. Every selected position at or after that row moves one
+     * row down, so the checks stay on the same contacts. A null contact is ignored, as in add.
+     * @param object - контакт
+     * @param index - позиция вставки
+     */
+    @Override
+    public void insert(Contact object, int index) {
+        if (object == null) {
+            return;
+        }
+        // ArrayList.add throws for a bad index before the selection is touched.
+        contacts.add(index, object);
+        shiftSelection(index, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a contact from the rows. Its selection is dropped and every selected position after
+     * it moves one row up. A contact that is not in the list is ignored.
+     * @param object - контакт
+     */
+    @Override
+    public void remove(Contact object) {
+        int index = contacts.indexOf(object);
+        if (index < 0) {
+            return;
+        }
+        contacts.remove(index);
+        mSelectedItemsIds.delete(index);
+        // Keys above index are decremented after index itself is gone, so no two keys collide.
+        shiftSelection(index + 1, -1);
+        notifyDataSetChanged();
+    }
+
     public Contact getContact(int pos) {
         // Returns null for any position at or past the end. A negative position still throws from
         // ArrayList.get.
@@ -105,6 +144,7 @@
 
     public List<Contact> getContacts() {
         // Returns the live list, so changes made by the caller appear after the next refresh.
+        // Such changes do not move the selection; insert, remove and fillWithContacts do.
         return contacts;
     }
 
@@ -213,15 +253,20 @@
             contacts.remove(i);
         }
 
+        // The selected rows are gone, so no position may keep pointing at the rows that slid
+        // into their places.
+        mSelectedItemsIds.clear();
+
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
         // super.clear empties ArrayAdapter's own list. Rows come from contacts, so that list is
-        // cleared as well before the refresh.
+        // cleared as well before the refresh, together with the selection on those rows.
         super.clear();
         contacts.clear();
+        mSelectedItemsIds.clear();
         notifyDataSetChanged();
     }
 
@@ -241,7 +286,8 @@
     }
 
     public SparseBooleanArray getSelectedPositions() {
-        // Returns the live array; changes made through it do not trigger a refresh.
+        // Returns the live array; changes made through it do not trigger a refresh. The same
+        // object is kept for the adapter's lifetime; only its contents are rewritten when rows move.
         return mSelectedItemsIds;
     }
 
@@ -266,8 +312,19 @@
     }
 
     public void fillWithContacts(List<Contact> contacts) {
-        // Stores the caller's list itself, not a copy, and refreshes at once.
+        // Stores the caller's list itself, not a copy, and refreshes at once. Selection follows
+        // contact ids: a selected contact stays selected at its new position, and a selected
+        // contact missing from the new list loses its selection.
+        Set<Integer> selectedIds = selectedContactIds();
         this.contacts = contacts;
+        mSelectedItemsIds.clear();
+        if (!selectedIds.isEmpty()) {
+            for (int i = 0; i < contacts.size(); i ++) {
+                if (selectedIds.contains(contacts.get(i).getId())) {
+                    mSelectedItemsIds.put(i, true);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -280,4 +337,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the ids of the selected contacts. Positions outside the current list are skipped,
+     * so a stale position cannot make a reload throw.
+     */
+    private Set<Integer> selectedContactIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        int size = mSelectedItemsIds.size();
+        for (int i = 0; i < size; i ++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < contacts.size()) {
+                ids.add(contacts.get(position).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves every selected position at or after from by delta. The same array object is refilled,
+     * because getSelectedPositions hands it out.
+     */
+    private void shiftSelection(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        int size = mSelectedItemsIds.size();
+        for (int i = 0; i < size; i ++) {
+            if (!mSelectedItemsIds.valueAt(i)) {
+                continue;
+            }
+            int position = mSelectedItemsIds.keyAt(i);
+            shifted.put(position >= from ? position + delta : position, true);
+        }
+        mSelectedItemsIds.clear();
+        int shiftedSize = shifted.size();
+        for (int i = 0; i < shiftedSize; i ++) {
+            mSelectedItemsIds.put(shifted.keyAt(i), true);
+        }
+    }
+
 }
